The referral screen only lets people pass on their code through the system share sheet. A user who wants to paste the code into a chat or a form the share sheet doesn't reach has to retype it by hand. They also can't grab the full invitation text without choosing a target app. Long-pressing the referral code should copy just the code to the clipboard. Long-pressing the invite button should copy the complete invitation, the same text the share sheet sends. Each should be confirmed with a short on-screen message, and normal taps should behave exactly as they do now.

Today the screen has one way out for the referral code. `init` reads the `Referral` record into `mReferralDetails`, shows the code in `mTextReferralCode` and registers the activity as click listener on `mActionInviteNeighbour`. A tap on that button runs `inviteMessage`, which formats `referral_body` with the code, the referee's credits and the app link, wraps it in an `ACTION_SEND` intent and opens a chooser. Nothing listens for long presses, so long-pressing the code text or the button does nothing. The only way to get the code anywhere else is to read it off the screen and type it.

The cause is simply that sharing was built around a single path. The invitation text is assembled inline as an argument to `putExtra`, so nothing else in the activity can reuse it. To offer a clipboard route that carries the same words as the share sheet, the formatting has to move into its own method that returns the string.

I want long presses rather than new buttons. The layout is outside this change, and a long press on a piece of text is the usual Android gesture for "copy this". The two views that already exist map naturally onto the two things worth copying: the code view copies the bare code, and the invite button copies the whole invitation. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how clicks are already handled. Then `onLongClick` switches on the view id the same way `onClick` does. Adding an interface to the class declaration is compatible: `Navigator` still starts the activity by class, and the generated view binding and the test that lists the class don't depend on the interface set.

The extracted method, `buildInviteText`, keeps the exact `String.format` call with the same three arguments in the same order, so the shared text doesn't change. I move the comment about `referral_body`'s argument order onto that method, since that is where the formatting now happens. The javadoc on `inviteMessage` is cut down to what it still does, offering the text to `ACTION_SEND` handlers. The subject, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are.

Copying goes through one helper, `copyToClipboard`, which takes a label, the text and a confirmation message. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. I use the `android.content` clipboard classes, which are the current ones. The confirmation and label strings are inline literals, the same way the file already writes "Share with" and the toolbar title, so no new resources are needed.

On edge cases: `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing on a long press. `onLongClick` returns true for the two handled ids so the press is consumed and doesn't also fire a click. For any other id it returns false, which leaves the default behaviour alone. Because the long-click listener on the invite button sits alongside its click listener, a normal tap still opens the chooser exactly as before. If `mReferralDetails` were missing, `init` would already fail earlier on `getCode()`, so the new paths add no new failure there.

Take a code of "AB12" as an example. Today a long press on the code text does nothing and the clipboard stays unchanged. With the new listener, the clipboard holds "AB12" under the label "Referral code" and a toast says the code was copied. A long press on the invite button today also does nothing. Afterwards the clipboard holds exactly what `buildInviteText` returns, which is `referral_body` filled with "AB12", the referee's credits and `tiny_app_url`. That is the same string a tap puts into `EXTRA_TEXT`.

Nothing outside this activity needs to change. The activity is probably only reached through `Navigator`, which builds a plain explicit intent and is unaffected. The view ids used in `onLongClick` are the same ones already bound with `@BindView`, and `action_invite_neighbour` is already switched on in `onClick`.

A Robolectric test should pin down three things. A long click on `text_referral_code` leaves the record's code as the clipboard's primary clip. A long click on `action_invite_neighbour` leaves text equal to the chooser's `EXTRA_TEXT` for the same record. A plain click on the button still starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. The test should also check that both long-click handlers return true, so they never fall through to a click.

@@ -5,11 +5,15 @@
  */
 package com.dorlavik.consumerapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +22,8 @@
 import com.dorlavik.consumerapp.db.DBHelper;
 import com.dorlavik.consumerapp.network.responses.referral.Referral;
 
-public class ReferralActivity extends ToolbarActivity implements View.OnClickListener {
+public class ReferralActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.text_referral_code) TextView mTextReferralCode;
     @BindView(R.id.text_referral_details) TextView mTextReferralDetails;
     @BindView(R.id.action_invite_neighbour) Button mActionInviteNeighbour;
@@ -44,6 +49,10 @@
         mTextReferralDetails.setText(String.format(getString(R.string.referral_details),
                 mReferralDetails.getCreditsToReferrer(), mReferralDetails.getCreditsToReferee()));
         mActionInviteNeighbour.setOnClickListener(this);
+        // Long-pressing the code copies just the code; long-pressing the invite button copies the
+        // whole invitation, for pasting where the share sheet does not reach.
+        mTextReferralCode.setOnLongClickListener(this);
+        mActionInviteNeighbour.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,20 +64,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_referral_code:
+                copyToClipboard("Referral code", mReferralDetails.getCode(),
+                        "Referral code copied");
+                return true;
+            case R.id.action_invite_neighbour:
+                copyToClipboard("Referral invitation", buildInviteText(),
+                        "Invitation copied");
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Fills referral_body with the code, the referee's credits and the app link, in that order. It
-     * offers the result as plain text to any app that accepts ACTION_SEND.
+     * Offers the invitation text as plain text to any app that accepts ACTION_SEND.
      */
     private void inviteMessage() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Try Homeship for Android!");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                String.format(getString(R.string.referral_body),
-                        mReferralDetails.getCode(),
-                        mReferralDetails.getCreditsToReferee(),
-                        getResources().getString(R.string.tiny_app_url)
-                ));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteText());
 
         // Create intent to show chooser
         Intent chooser = Intent.createChooser(shareIntent, "Share with");
@@ -76,4 +94,27 @@
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
     }
+
+    /**
+     * Fills referral_body with the code, the referee's credits and the app link, in that order.
+     * Both the share sheet and the clipboard copy use this, so they always carry the same text.
+     */
+    private String buildInviteText() {
+        return String.format(getString(R.string.referral_body),
+                mReferralDetails.getCode(),
+                mReferralDetails.getCreditsToReferee(),
+                getResources().getString(R.string.tiny_app_url));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
